The user list keeps exactly the order it is handed, so someone looking for a person to take a call may have to scroll past colleagues who are ringing or already talking. Please add an opt-in choice, made when the adapter is created, that lists users who are neither ringing nor in a call first, then ringing ones, then those in a call. Within each group the incoming order should stay. It should hold for the initial list as well as for every update. Without the option, order, colours and the wait card must remain as they are.

The adapter already knows which users are occupied, but it only uses that knowledge for painting. In getView the state is compared with ringing and early for one colour, and with active, confirmed, held and transfer for another, and anything else stays white with the wait card hidden. The order of the rows takes no part in this: updateUsers clears the users list and adds the incoming list as it comes. A person choosing a transfer target therefore has to read colours down the whole list to find somebody free.

Take four users in this incoming order: Anna confirmed, Bo with a state that matches none of the six, Cilla early, Dan like Bo. Today users ends up as Anna, Bo, Cilla, Dan, and the first row is someone in a call. With the option on, the same update gives Bo, Dan, Cilla, Anna. With it off, the result is still Anna, Bo, Cilla, Dan.

I prefer ordering to hiding the occupied users. The wait card is made visible precisely for ringing and in-call rows, so those users are legitimate targets for a wait transfer, and dropping them would take that action away. Moving them down keeps every user reachable and puts the likely choice on top.

The grouping has to agree with the colours, otherwise a white name could turn up among the coloured ones. Copying the six comparisons into a sorting rule would invite the two to drift apart, so I move them into one function, callPresenceOf, that returns FREE, RINGING or IN_CALL. getView then asks for that value instead of comparing states itself. The states on each side stay the same, so each row keeps its colour and its wait card whether or not the option is used.

For the ordering itself, sortedBy on the presence would read well and is stable, but it evaluates its selector again for every comparison. User is probably mutable and its state may change while the list is being arranged, and a sort key that shifts in the middle of a sort can give a wrong order or even an exception. groupBy asks for each user's presence once and keeps encounter order inside each group. Walking the enum values in declaration order and joining the groups then gives the result, in a single pass over the users. An absent group simply contributes nothing, and an empty list stays empty.

The choice belongs in the constructor, because it describes how a given screen wants its list and has no reason to flip while that screen is open. A settable property would raise the question of how to get the incoming order back once users has been rearranged, which would mean keeping a second copy. The new parameter goes last and defaults to false. The callers I know of, in the test code, pass three arguments from Kotlin and keep compiling. Java callers do not see Kotlin defaults, so I add JvmOverloads to keep the three-argument constructor available to them too.

The constructor also accepts a list that may already hold users, and those would be out of order until the first update if only updateUsers did the work. An init block therefore arranges that list when the option is on. It reorders the caller's own list in place, which matches the way updateUsers already refills that same object. The ordered copy is complete before users is cleared, so passing users to replaceUsers as its own source is safe in that case. With the option off, the init block leaves the list alone.

FREE deserves a careful reading. It means only that the state is none of the six named ones, which is exactly the case that keeps a white name today. If the program has some state for a user who is offline, that user would count as free here as well. I cannot settle that from the state checks, so the comment on the enum says what the value means and promises no more. A row may also change position when an update brings a new state. That follows from the request, and it is one more reason to leave the option off by default.

The threading stays as it is: updateUsers still launches on the main dispatcher, and notifyDataSetChanged still follows the refill, so the view is told only once the new order is in place.

Tests should pin the four-user example with the option on, including that Bo stays ahead of Dan, and the same input with the option off giving the incoming order. One case should build the adapter with a filled list and check the first item without calling updateUsers. Another should bind one row for each of the six states and one for any other state, and check the visibility of the wait card, since that branch now rests on the shared function.

@@ -4,7 +4,8 @@
  * view; getView reuses rows through a holder cached in the view's tag and rebinds every child each
  * time. The row buttons pass the user to a TransferTargetListener for a direct call, an attended
  * transfer or a wait transfer. Avatars are read from image files in the app's data directory and
- * decoded at reduced size, with a one-letter text avatar as fallback.
+ * decoded at reduced size, with a one-letter text avatar as fallback. On request the list is
+ * ordered by call state, with users who are neither ringing nor in a call on top.
  */
 package app.ui.adapter
 
@@ -34,21 +35,33 @@
 import se.infracom.connect.R
 import util.ViewTintUtil
 
+/**
+ * With freeUsersFirst set, the list given here and every list given to updateUsers is shown in
+ * three groups: free users, ringing users, users in a call. Each group keeps the incoming order.
+ * Without it the incoming order is shown as it is.
+ */
 @SuppressLint("InflateParams")
-class UsersAdapter(
+class UsersAdapter @JvmOverloads constructor(
     private val context: Context,
     private val users: MutableList<User>,
-    private val listener: TransferTargetListener
+    private val listener: TransferTargetListener,
+    private val freeUsersFirst: Boolean = false
 ) : BaseAdapter() {
 
     private val tag: String = "PjsipAndroid ${this::class.java.simpleName}"
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    init {
+        // The constructor's list may already hold users, so it is ordered before the first update.
+        if (this.freeUsersFirst) {
+            this.replaceUsers(this.users)
+        }
+    }
 
     fun updateUsers(list: MutableList<User>) {
         // The list is swapped on the main thread, where the adapter is used
         GlobalScope.launch(Dispatchers.Main) {
-            users.clear()
-            users.addAll(list)
+            replaceUsers(list)
             notifyDataSetChanged()
         }
     }
@@ -101,11 +114,11 @@
         // get the active color; all others keep white. The wait card shows only in the first two
         // groups.
         var nameTextViewColor = Color.WHITE
-        val userState = user.state
-        if (userState == User.ringingState() || userState == User.earlyState()) {
+        val callPresence = this.callPresenceOf(user)
+        if (callPresence == CallPresence.RINGING) {
             nameTextViewColor = ContextCompat.getColor(this.context, R.color.call_early)
             viewHolder.waitCardView.visibility = View.VISIBLE
-        } else if (userState == User.activeState() || userState == User.confirmedState() || userState == User.heldState() || userState == User.transferState()) {
+        } else if (callPresence == CallPresence.IN_CALL) {
             nameTextViewColor = ContextCompat.getColor(this.context, R.color.call_active)
             viewHolder.waitCardView.visibility = View.VISIBLE
         } else {
@@ -133,6 +146,38 @@
         this.bindAvatar(viewHolder, userAvatarId, userFirstNameChar)
 
         return view
+    }
+
+    /**
+     * Refills the adapter's list. The ordered copy is made before the list is cleared.
+     */
+    private fun replaceUsers(list: List<User>) {
+        val newUsers = if (this.freeUsersFirst) this.orderByPresence(list) else list
+        this.users.clear()
+        this.users.addAll(newUsers)
+    }
+
+    /**
+     * Groups instead of sorting, so each user's state is read only once and the incoming order is
+     * kept inside a group.
+     */
+    private fun orderByPresence(list: List<User>): List<User> {
+        val groups = list.groupBy { this.callPresenceOf(it) }
+        return CallPresence.values().flatMap { groups[it].orEmpty() }
+    }
+
+    /**
+     * The one place that sorts call states into groups, for both the row colors and the order.
+     */
+    private fun callPresenceOf(user: User): CallPresence {
+        val userState = user.state
+        return if (userState == User.ringingState() || userState == User.earlyState()) {
+            CallPresence.RINGING
+        } else if (userState == User.activeState() || userState == User.confirmedState() || userState == User.heldState() || userState == User.transferState()) {
+            CallPresence.IN_CALL
+        } else {
+            CallPresence.FREE
+        }
     }
 
     private fun onDirectClick(user: User, v: View?) {
@@ -229,6 +274,16 @@
     }
 
     /**
+     * Declared in the order in which the groups are listed. FREE means only that the user is
+     * neither ringing nor in a call.
+     */
+    private enum class CallPresence {
+        FREE,
+        RINGING,
+        IN_CALL
+    }
+
+    /**
      * All fields are set right after construction in getView, before any read.
      */
     private class UserViewHolder {
